The signed-object tests reject a key of the wrong type (DSA) but never a key of the right type that simply belongs to someone else. Nothing shows that a signature verifies only with the signer's own public key. Nothing shows that a signature still verifies after a serialization round trip. Both cases are at the core of what a signed object promises, so both should be covered.

The test class already steps a `MockSignedObject` through its states. `checkSecurityExceptions` covers a DSA key used against `SHA256withRSA`, which fails with the generic "Error signing or verifying the object" text. `checkStatus` covers a signature whose first bytes are zeroed, which fails with "Invalid signature object". The case that matters most in practice is missing: a perfectly valid RSA signature checked against a different RSA public key of the same size. The `kpg` field is initialised in `before` for exactly this kind of use, but only one key pair is ever drawn from it.

The serialization test has a similar gap. `checkSerialization` signs, round-trips the object and checks `equals`, the algorithm and the UNVERIFIED state. It never looks at the signature bytes of the copy and never verifies the copy. Equality probably covers only the data and the algorithm, as `checkEqualsHash` suggests, so a copy with a lost or mangled signature could pass today.

I add a second, independent test for the foreign key. Folding it into `checkSecurityExceptions` would blur that test's purpose, which is the wrong-key-type path and its different message. The new test draws a second pair from `kpg` and signs with the original private key. Checking with the other public key must throw `SignedObjectException` with "Invalid signature object" and leave the state VERIFY_FAILED. Checking afterwards with the right key must still reach VERIFIED. Then the test signs with the other private key and repeats the check in reverse, so it pins down that `sign` really replaces the key binding rather than only resetting the state.

For serialization, I extend the existing test rather than add a new one, since it already has the signed round-trip set up. After the existing UNVERIFIED assertion, it compares the two signatures with `Arrays.equals`, then calls `checkSignature` on the copy with `keyPair.getPublic()` and expects VERIFIED.

Take "Hallo World" signed with the first private key. Today no line checks it against another RSA public key. With the new test, that check should end in an exception carrying "Invalid signature object" and state VERIFY_FAILED. This is probably the same path as the tampered signature in `checkStatus`, because RSA verification of a mismatched signature normally reports false rather than throwing a key error. That is worth confirming when the test first runs. A deserialized copy of the signed object is only asserted UNVERIFIED today. Afterwards it must carry identical signature bytes and verify to VERIFIED. The `fail()` calls sit inside `try` blocks that catch only `SignedObjectException`, so an `AssertionError` from a missing exception is not swallowed. No existing assertion is loosened, and no new import is needed, since `Arrays` and `fail` are already imported.

@@ -135,6 +135,10 @@
 		assertEquals("SHA256withRSA", obj2.getSignatureAlgorithm());
 		// The state is carried over as is, and the copy is not reset to UNSIGNED.
 		assertEquals(SignatureVerificationState.UNVERIFIED, obj2.getSignatureVerificationState());
+		// The copied signature bytes match and still verify with the signer's public key.
+		assertTrue(Arrays.equals(obj.getSignature(), obj2.getSignature()));
+		obj2.checkSignature(keyPair.getPublic(), cryptoSpec);
+		assertEquals(SignatureVerificationState.VERIFIED, obj2.getSignatureVerificationState());
 	}
 	@Test
 	public void checkChageAlg() throws Exception {
@@ -155,6 +159,37 @@
 		// The same key gives different signatures under SHA1withRSA and SHA256withRSA, showing the
 		// new algorithm was used.
 		assertFalse(Arrays.equals(sig1, sig2));
+	}
+	@Test
+	public void checkForeignKey() throws Exception {
+		// A second RSA key pair of the same type and size, but not the one that signed.
+		KeyPair otherPair = kpg.generateKeyPair();
+		MockSignedObject obj = new MockSignedObject("Hallo World");
+		obj.sign(keyPair.getPrivate(), cryptoSpec);
+		assertEquals(SignatureVerificationState.UNVERIFIED, obj.getSignatureVerificationState());
+		try {
+			obj.checkSignature(otherPair.getPublic(), cryptoSpec);
+			fail();
+		}
+		catch (SignedObjectException e) {
+			assertEquals("Invalid signature object", e.getMessage());
+		}
+		assertEquals(SignatureVerificationState.VERIFY_FAILED, obj.getSignatureVerificationState());
+		obj.checkSignature(keyPair.getPublic(), cryptoSpec);
+		assertEquals(SignatureVerificationState.VERIFIED, obj.getSignatureVerificationState());
+		
+		// Signing with the other private key rebinds the signature to the other key pair.
+		obj.sign(otherPair.getPrivate(), cryptoSpec);
+		try {
+			obj.checkSignature(keyPair.getPublic(), cryptoSpec);
+			fail();
+		}
+		catch (SignedObjectException e) {
+			assertEquals("Invalid signature object", e.getMessage());
+		}
+		assertEquals(SignatureVerificationState.VERIFY_FAILED, obj.getSignatureVerificationState());
+		obj.checkSignature(otherPair.getPublic(), cryptoSpec);
+		assertEquals(SignatureVerificationState.VERIFIED, obj.getSignatureVerificationState());
 	}
 	@Test
 	public void checkSecurityExceptions() throws Exception {
